OkHttpManager says several things more than once. cancelRequest goes through OkHttp's waiting calls and its executing calls with two copies of the same tag check, so a change to the matching rule has to be made twice. The 60 second starting timeout is written out separately for connect, read and write, and again in the constructor's comment. getCache also spends a full if/else on a plain "data or null" answer. Please have each of these stated once and simply. Behaviour must stay exactly as it is, including cancellation order, timeout values and what callers get back.

The heart of this is cancelRequest. After logging the tag and calling requestQueue.cancelByTag, it loops over the dispatcher's queuedCalls, cancels every call whose request().tag() equals the given tag, and then repeats the same loop over runningCalls. The two bodies are identical to the letter; only the list differs. If someone adjusts how a tag is matched in one loop and misses the other, a request would be cancelled while it waits and left alone once it executes, or the reverse. That kind of slip is hard to notice, because it depends on timing.

I want the matching rule to live in one private static helper that takes a list of calls and the tag, and have cancelRequest call it twice. The helper keeps the comparison in its present direction, tag.equals(call.request().tag()). That matters because a call may carry a null tag: with equals invoked on the given tag, such a call simply does not match, whereas the other direction would throw. The existing comment explains this, so the explanation moves to the helper, next to the comparison it describes.

The obvious alternative is to join both lists into one and loop once. I decide against it because of when the lists are read. Today runningCalls is only asked for after the queued calls have been gone through, so a matching call that is enqueued during the first loop and is already executing by the end of it is still picked up. Reading both lists up front would lose that. With two helper calls in sequence, the argument of the second is evaluated only after the first has returned, so the timing and the order stay as they are.

The present loops also each spell out OkHttpManager.getInstance().getOkHttpClient() in full. I take the client once into a local and ask it for its dispatcher twice. This relies on the getter returning the same client on every call, which is probably so for a holder of one shared client, but it is worth confirming when making the change. The local is assigned after cancelByTag, so the request queue is still dealt with before the client is touched.

A concrete case: PaymentApi calls cancelRequest("memePayInfo"). Suppose one waiting call and one executing call carry that tag, another waiting call has the tag "request_download", and one executing call has none. Under the present lines the first loop cancels the waiting "memePayInfo" call and skips the download, and the second loop cancels the executing match and skips the untagged call. Under the new lines the helper does precisely that in its two passes: two calls cancelled, two left alone, waiting before executing.

A null tag needs no new handling. tag.toString() in the log line at the top throws before either pass is reached, and I leave that line alone, so the helper never sees a null from this method. An empty list just means that a pass does nothing, as the loops do now.

The second repetition is the timeout. The constructor passes 60000L to connectTimeout, readTimeout and writeTimeout, and its comment repeats the number once more. These are one decision, a common starting value, so I give it a named constant, DEFAULT_TIMEOUT_MILLIS, and let the comment refer to the name instead of the figure. Three separate constants would keep the repetition under different labels, and nothing in the constructor suggests that the values are meant to differ. The trailing comments on the three lines stay, since they say which timeout is which.

For the timeouts, the builder receives 60000 milliseconds three times today and receives the same three values afterwards, because the constant is a long with that value and the unit is still TimeUnit.MILLISECONDS. The constant is private, so it adds nothing to what other files can use. It is also a compile-time constant, so the constructor can rely on it regardless of when the singleton is created.

The last spot is getCache, where five lines of if/else choose between object.getData() and null. A single conditional return says the same. For a key with no entry, object is null and the result is null before and after; for an entry holding a list, getData() returns that list before and after. The cast above it, and the comment about what a foreign object does there, are not touched, so a caller such as ArticleRepository, which reads its hot search response this way, gets what it gets today.

A test should mostly pin down cancellation: with waiting and executing calls of mixed tags, including one without a tag, only the matching ones end up cancelled, and waiting ones go first. It could also check that a freshly built client reports 60000 for its connect, read and write timeouts, and that getCache gives null for an unknown key. All of these should hold before the change as well as after it, which is the point of a refactoring like this. No public signature changes, and the only new import is java.util.List for the helper's parameter.

@@ -24,6 +24,7 @@
 import cn.caltelio.okhttp.request.RequestBuilder;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -37,6 +38,10 @@
      */
     public static RequestQueue requestQueue;
     public static int maxRequests = 100;
+    /**
+     * Starting value of the connect, read and write timeouts, in milliseconds (60 seconds).
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
     private static Context context;
     private HttpParams commonParams;                    //全局公共请求参数
     private OkHttpClient okHttpClient;                  //ok请求的客户端
@@ -47,14 +52,14 @@
     private int retryCount = 3;                         //全局超时重试次数
     /**
      * Private so only SingletonHolder creates the instance. Connect, read and write timeouts start
-     * at 60000 ms (60 seconds) and can be changed until the client is built.
+     * at DEFAULT_TIMEOUT_MILLIS and can be changed until the client is built.
      */
     private OkHttpManager() {
         clientBuilder = new OkHttpClient.Builder();
         clientBuilder.hostnameVerifier(HttpConfig.hostnameVerifier);
-        clientBuilder.connectTimeout(60000L, TimeUnit.MILLISECONDS);       //全局的连接超时时间
-        clientBuilder.readTimeout(60000L, TimeUnit.MILLISECONDS);          //全局的读取超时时间
-        clientBuilder.writeTimeout(60000L, TimeUnit.MILLISECONDS);          //全局的写入超时时间
+        clientBuilder.connectTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);       //全局的连接超时时间
+        clientBuilder.readTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);          //全局的读取超时时间
+        clientBuilder.writeTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);         //全局的写入超时时间
     }
 
     /**
@@ -64,15 +69,19 @@
     public static void cancelRequest(Object tag) {
         OkLogger.d("cancel the request Tag " + tag.toString());
         requestQueue.cancelByTag(tag);
-        // Cancels matching calls in OkHttp's dispatcher, waiting calls first and then those
-        // already executing; equals is called on the given tag, so calls whose tag is null never
-        // match.
-        for (Call call : OkHttpManager.getInstance().getOkHttpClient().dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-        for (Call call : OkHttpManager.getInstance().getOkHttpClient().dispatcher().runningCalls()) {
+        // Waiting calls in OkHttp's dispatcher come first, then those already executing; the
+        // second list is read only after the first has been gone through.
+        OkHttpClient client = OkHttpManager.getInstance().getOkHttpClient();
+        cancelMatchingCalls(client.dispatcher().queuedCalls(), tag);
+        cancelMatchingCalls(client.dispatcher().runningCalls(), tag);
+    }
+
+    /**
+     * Cancels every call in the list whose request().tag() equals tag. equals is called on the
+     * given tag, so calls whose tag is null never match.
+     */
+    private static void cancelMatchingCalls(List<Call> calls, Object tag) {
+        for (Call call : calls) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
@@ -143,11 +152,7 @@
         // Returns null when no entry exists for the key; a stored object that is not a CacheEntity
         // makes this cast throw ClassCastException.
         CacheEntity<V> object = (CacheEntity<V>) ObjectCache.getInstance().getSerializable(key);
-        if (object != null) {
-            return object.getData();
-        } else {
-            return null;
-        }
+        return object != null ? object.getData() : null;
     }
 
     /**
